The star-drop chain gives no sign when it is over. It starts, drops one completed star after another, and stops silently at the first status that is not completed or at the end of the list. The fragment that builds the animator already passes in how many stars were played before. Without a signal it cannot tell when the last star has landed, or how far the chain got, so it cannot save that progress or move on to the next step. Callers should be able to register for a single notification once the chain has stopped and every dropping star has finished, with the index where it stopped.

Today the chain has two places where it can stop. Both are inside animateStar: the early return when index is at or past statuses.size(), and the fall-through when the status at index is not StarStatus.COMPLETED. Neither tells anyone. The only things that happen after a drop are in StarDropListener. onAnimationStart schedules the next index 100 ms later, and onAnimationEnd hides the cell and swaps the wheel item's image to bg_star_bottom. Once the chain stops, the object just goes quiet.

The owner needs the signal. The fragment builds the animator with starsPlayed as the initial index, so it probably tracks how far the user has got. The index where the chain stops is exactly the first star that was not played. Only the animator knows that value, so the animator has to report it.

The tricky part is timing. Drops overlap: the next star is scheduled 100 ms after the previous drop starts, not when it ends. So when animateStar reaches the stopping index, one or more earlier stars are probably still falling, depending on how long drop_star runs. Firing at the moment the chain stops would tell the caller "done" while stars are still visible mid-air. I will count drops in flight instead. The counter goes up right before cell.startAnimation and down in onAnimationEnd. A notification goes out only when the chain has stopped and that count is zero. A private chainEnded(index) records the stopping index and marks the chain stopped. A private notifyIfFinished() checks both conditions and calls the listener once. Both stopping branches in animateStar call chainEnded, and onAnimationEnd calls notifyIfFinished after its decrement.

I considered a plain boolean "finished" that callers could poll. The code is entirely driven by Handler posts and animation callbacks, so polling does not fit. A small listener interface nested in the class matches how StarDropListener is already nested. The listener receives the stopping index as an int. I also thought about reporting the number of stars dropped during this run. But the absolute index is what the caller already stores and passes back in as initialIndex, so the index is the more useful value. The caller can subtract initialIndex itself.

The setter also calls notifyIfFinished. A listener set after the chain has already ended then still hears about it once, instead of missing it forever. A flag guarantees that at most one notification is ever delivered. Without it, a late onAnimationEnd after the notification could not fire it twice in any case, because the count only reaches zero once after the chain stops. The guard still keeps the setter path and the end path from both delivering. Nothing about the existing animation changes. Drop timing, margins, visibility and the image swap stay as they are. If no listener is set, the chain behaves exactly as before.

Here are some examples. Take statuses [COMPLETED, COMPLETED, COMPLETED, other] with initialIndex 0. Today stars 0, 1 and 2 drop, animateStar(3) does nothing, and the caller learns nothing. With the change, animateStar(3) calls chainEnded(3). Star 2 started only 100 ms earlier, so the count is probably still above zero. When the last of those drops ends, the listener receives 3. Now take five statuses, all COMPLETED, with initialIndex 0. The chain runs to animateStar(5), hits the size check, and the listener eventually receives 5. With statuses [COMPLETED, COMPLETED, other] and initialIndex 2, the very first animateStar(2) stops with nothing in flight. The listener receives 2 right away inside the Handler runnable that scheduleStarAnimation posted.

There are edge cases. The notification depends on scheduleStarAnimation being called at all. That happens only when the adapter binds the view at initialIndex, so if that position is never bound, the listener never fires. That matches the chain never starting. If a cell is detached before its animation ends, onAnimationEnd might probably not run, and the count would stay above zero. I accept that, since the existing image swap has the same dependency.

A test should check that the listener fires exactly once and receives the stopping index. It should fire only after the final onAnimationEnd, not when the chain stops. The test should also cover the immediate case where the initial status is not completed, and a listener set after completion should still be notified once.

@@ -3,7 +3,8 @@
  * scheduleStarAnimation starts the chain once, from the initial index, after 100 ms. animateStar
  * drops the star cell for a completed status, and that drop's listener schedules the next index
  * 100 ms after the drop starts, so drops overlap. The shared nextIndex counter advances until an
- * index is not completed or is past the end of the list.
+ * index is not completed or is past the end of the list. Once the chain has stopped and every
+ * dropping star has finished, an optional listener is told the index where the chain stopped.
  */
 package app.ui.wheel;
 
@@ -44,6 +45,25 @@
      */
     public boolean started;
 
+    /**
+     * Notified once, after the chain stops and the last dropping star has finished.
+     */
+    public interface OnStarsFinishedListener {
+        void onStarsFinished(int stoppedAtIndex);
+    }
+
+    public OnStarsFinishedListener finishedListener;
+
+    private int dropsInFlight;
+    private boolean chainStopped;
+    private int stoppedAtIndex;
+    private boolean finishedNotified;
+
+    public void setOnStarsFinishedListener(OnStarsFinishedListener listener) {
+        this.finishedListener = listener;
+        notifyIfFinished();
+    }
+
     public StarAnimator(Context context, List<StarStatus> statuses, ViewGroup wheelLayout, int initialIndex, ViewGroup starLayout) {
         this.statuses = statuses;
         this.context = context;
@@ -70,6 +90,7 @@
     public final void animateStar(final View v, int index) {
         // stop once past the last status
         if (index >= statuses.size()) {
+            chainEnded(index);
             return;
         }
 
@@ -97,7 +118,23 @@
 
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.drop_star);
             anim.setAnimationListener(new StarDropListener(v, cell));
+            dropsInFlight++;
             cell.startAnimation(anim);
+        } else {
+            chainEnded(index);
+        }
+    }
+
+    private void chainEnded(int index) {
+        chainStopped = true;
+        stoppedAtIndex = index;
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        if (chainStopped && dropsInFlight == 0 && finishedListener != null && !finishedNotified) {
+            finishedNotified = true;
+            finishedListener.onStarsFinished(stoppedAtIndex);
         }
     }
 
@@ -131,6 +168,8 @@
             // hide the dropped star and update the wheel item's star image
             cell.setVisibility(View.INVISIBLE);
             ((ImageView)star.findViewById(R.id.star_image)).setImageResource(R.drawable.bg_star_bottom);
+            dropsInFlight--;
+            notifyIfFinished();
         }
         @Override public void onAnimationRepeat(Animation animation) {}
     }
